The spelling tests exercise the tile and slot interaction with a single letter only: one tile moves into the first slot and comes back. The rest of what a child does is untested. That includes placing several letters in a chosen order, taking back a letter from the middle of a partial answer, tapping an empty slot, and undoing a wrong word to try again. Nothing checks how many tiles stay shown, or that a new word starts with empty slots and a full set of tiles. A fault in returning letters to their own tiles could pass unnoticed. These cases need coverage.

The tests reach the game through the main screen and drive it by sending a bare ACTION_DOWN to tile and slot buttons. Only wordShowsWithItsTilesAndTouchesMoveLettersBetweenTilesAndSlots checks the movement itself, and it makes one round trip. Tile 5 goes into slot 0, is hidden, and is brought back by touching slot 0. Every other test that touches tiles uses spell, which touches the first matching tile for each letter and only looks at the outcome: score, sounds, question counter. So the behaviour a child relies on most, building a word letter by letter and correcting it, is covered only as far as the happy path needs.

Several gaps follow from this. Nothing shows that a second and third touched letter land in slots 1 and 2 in touch order rather than row order. Nothing shows that clearing one slot in the middle of a partial answer gives that letter back to the tile it came from and leaves the other slots and tiles alone. Nothing says what a touch on an empty slot does. A wrong full answer is checked for the wrong sound and a zero score, but never for whether the child can take the letters back and then score with the right spelling.

The tests also never count shown tiles. A touched tile is set INVISIBLE, and that is asserted for one tile. An off-by-one in restoring visibility, or a new word that arrives with some tiles still hidden, would slip through. I want a small helper that counts VISIBLE buttons in a list, so tests can say 14 at the start, 13 after one touch, and 14 again after it is undone.

Several new cases must fill a few slots without completing the word. Completing it would trigger scoring or the wrong sound and change the screen. The opening word is random, and a three-letter answer like "OSO" would be finished by three touches. I could cap the number of touches at the answer's length minus one, but that makes the middle-slot case meaningless for short words. Instead I redraw exactly as everyLoadGivesAWordEvenWhenALongNameIsDrawn already does: set currentQuestion to null, clear usedWords, call loadLevel(1). I repeat this until the answer has at least the needed number of letters, with a bound of 200 draws and an assertion that names the word if none comes up. The catalogue evidently holds long names such as "Oso polar", so a four-letter minimum should be met almost at once.

For the ordering case I touch tiles 9, 2 and 12, deliberately out of row order. I read each tile's text before touching it, because a hidden tile may not keep its letter; spell's first-match search works across repeated letters, which suggests touched tiles are probably emptied. The three letters joined in touch order must equal the answer row read with letters. That works because letters skips empty slots, so with an answer of four or more letters the row reads exactly those three. The three tiles must be INVISIBLE, 11 tiles must be shown, and the score must still be 0.

For the middle-slot case I touch tiles 0, 6 and 13, then slot 1. Slot 0 must still hold tile 0's letter. Slot 1 must be empty, and slot 2 must still hold tile 13's letter, not shifted left. Tile 6 must show its old letter and be VISIBLE again, while tiles 0 and 13 stay hidden and 12 tiles are shown. The first test already shows a cleared slot reads "" and the letter returns to its own tile, so this generalises what the game evidently does for one letter.

The empty-slot case touches the last slot of a fresh word. The answer row must still read "", the tile pool must read exactly as before, all 14 tiles must be shown, and wordIndex must stay 0. The first test already expects it to be 0 after a touch is undone.

For the wrong-answer recovery, the construction of a wrong word now lives inline in aWrongFullAnswerPlaysTheWrongSoundAndScoresNothing. It removes each answer letter once from the pool and takes the first remaining filler, or the second if the first equals the answer's first letter. A second test needs the same word, so I move this into a helper that returns the wrong spelling. The existing test keeps every assertion, and its comment moves with the construction. The new test records the pool, spells the wrong word, then touches every slot from last to first, like pressing back. It expects an empty answer row, a pool that reads exactly as recorded, and 14 shown tiles. Spelling the real answer must then give 10 points and "Q: 2/10". If the game probably clears the slots itself after a wrong word, the back-to-front helper still works, because touching an empty slot is exactly the case the empty-slot test pins down as harmless.

spell's search for a tile by letter is also useful on its own, so I pull it into a helper returning the first button in row order with that letter, or null. spell keeps the same first-match rule, the same assertNotNull with the word as message, and the same 20 ms idle per letter, so its behaviour does not change.

Change needs one more case. The existing change test shows that the old first tile is gone and the score holds. I want to place two letters of a word with at least three letters, so it is not completed, and then click change. The new word must come with as many slots as its answer has letters, all empty, and 14 shown tiles. The score must stay 0, because the first changes are free, as the existing test shows with six free clicks.

The existing tests can be sharpened cheaply with the counting helper, and no check is loosened. The first test gains "" for the fresh answer row and 14 shown tiles before the touch, 13 after it, and 14 and an empty row after the slot is cleared. After the first right word in rightAnswersScoreAndEveryTenthRaisesTheLevel, the next word must have one slot per letter and all 14 tiles shown. The 200-draw loop must likewise find one slot per answer letter and 14 shown tiles on every load.

An example with an answer of "OSOPOLAR" and 14 tiles. Today, touching tiles 0, 6 and 13 and then slot 1 is never tried. If restoring sent the letter to the wrong tile, or shifted slot 2's letter into slot 1, every test would still pass, since spell only ever fills slots in order. With the new case, slots 0 and 2 must keep their letters, tile 6 must come back shown, and exactly 12 tiles must be shown. Either fault breaks at least one of these. For the recovery case, suppose the first filler is 'T'. The wrong word is "TSOPOLAR". After clearing, the pool must read exactly as at the start, and "OSOPOLAR" must then bring the score to 10.

Finally, the file's header comment describes what the helpers and tests do, so I extend it with a sentence on the hand-driven tile and slot cases. The other comments I touch stay accurate: the wrong-word explanation moves with its code, and spell's comment still describes spell.

@@ -5,7 +5,8 @@
  * sound, and the help and change buttons have limits; a result dialog offers continue, more apps,
  * rate and exit. Helpers flatten rows of tiles or slots into one button list, read their letters
  * and send a bare touch. spell chains these per letter, and the draw tests call loadLevel directly
- * with a crafted usedWords.
+ * with a crafted usedWords. Further cases touch several tiles and slots by hand, clearing a
+ * middle slot, an empty one or a whole wrong answer, and count which tiles are still shown.
  */
 package com.qualatro.learnspanishforkids;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Opens the game and draws again, as the draw tests do, until the answer has at least the
+     * given number of letters, so a test can fill some slots without completing the word.
+     */
+    private static QuizGameActivity openWithAnswerOf(int atLeast) {
+        QuizGameActivity quiz = open();
+        for (int load = 0; load < 200 && quiz.currentAnswer.length() < atLeast; load++) {
+            quiz.currentQuestion = null;
+            quiz.usedWords.clear();
+            quiz.loadLevel(1);
+        }
+        assertTrue(quiz.currentAnswer, quiz.currentAnswer.length() >= atLeast);
+        return quiz;
+    }
+
+    /**
      * Collects buttons row by row, in the order of each row's children, so index 0 is the first
      * tile of the first row. Every child must be a Button, or the cast throws.
      */
@@ -75,6 +91,20 @@
     }
 
     /**
+     * Counts the buttons that are shown. A touched tile is hidden, so this tells how many tiles
+     * are still free to touch.
+     */
+    private static int visible(List<Button> buttons) {
+        int visible = 0;
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Sends only an ACTION_DOWN at (0, 0) with no up event; the tests expect this alone to move a
      * letter. The event comes from a shared pool, so it is recycled after dispatch.
      */
@@ -82,6 +112,30 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Touches every answer slot from the last to the first, as a child pressing back would, so
+     * each filled slot gives its letter back. Empty slots are touched too and must ignore it.
+     */
+    private static void clearSlots(QuizGameActivity quiz) {
+        List<Button> slots = buttons(quiz.answerLines);
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            touch(slots.get(i));
+            Host.idle(20);
+        }
+    }
+
+    /**
+     * First tile in row order whose text is the letter, or null when no tile shows it.
+     */
+    private static Button tileFor(QuizGameActivity quiz, char letter) {
+        for (Button button : buttons(quiz.letterLines)) {
+            if (button.getText().toString().equals(String.valueOf(letter))) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Touches the tiles that spell the word, as a child would, taking a moment for each. */
@@ -89,16 +143,26 @@
         // For each letter, takes the first button in row order whose text is that letter. The
         // assertion's message is the word, so a failure names it.
         for (char letter : word.toCharArray()) {
-            Button tile = null;
-            for (Button button : buttons(quiz.letterLines)) {
-                if (tile == null && button.getText().toString().equals(String.valueOf(letter))) {
-                    tile = button;
-                }
-            }
+            Button tile = tileFor(quiz, letter);
             assertNotNull(word, tile);
             touch(tile);
             Host.idle(20);
         }
+    }
+
+    /**
+     * Builds a wrong word for the current answer from a filler tile. Answers are under 13 letters,
+     * so at least 14 - 12 = 2 fillers remain, and the second is used when the first equals the
+     * answer's first letter. The rest of the word is the answer's own letters.
+     */
+    private static String wrongSpelling(QuizGameActivity quiz) {
+        String answer = quiz.currentAnswer;
+        StringBuilder fillers = new StringBuilder(letters(buttons(quiz.letterLines)));
+        for (char letter : answer.toCharArray()) {
+            fillers.deleteCharAt(fillers.indexOf(String.valueOf(letter)));
+        }
+        char wrong = fillers.charAt(0) != answer.charAt(0) ? fillers.charAt(0) : fillers.charAt(1);
+        return wrong + answer.substring(1);
     }
 
     /**
@@ -133,6 +197,8 @@
         }
         List<Button> slots = buttons(quiz.answerLines);
         assertEquals(answer.length(), slots.size());
+        assertEquals("", letters(slots));
+        assertEquals(14, visible(tiles));
 
         // Tile 5 is an arbitrary pick. Touching it puts its letter into the first slot and hides
         // the tile; touching the slot clears it and brings the letter back, without moving
@@ -142,10 +208,89 @@
         touch(tile);
         assertEquals(letter, slots.get(0).getText().toString());
         assertEquals(View.INVISIBLE, tile.getVisibility());
+        assertEquals(13, visible(tiles));
         touch(slots.get(0));
         assertEquals("", slots.get(0).getText().toString());
         assertEquals(letter, tile.getText().toString());
         assertEquals(View.VISIBLE, tile.getVisibility());
+        assertEquals(0, quiz.wordIndex);
+        assertEquals(14, visible(tiles));
+        assertEquals("", letters(slots));
+    }
+
+    /**
+     * Tiles 9, 2 and 12 are touched in that order, which is not row order. Their letters fill the
+     * first three slots in the order of touching, the three tiles are the only ones hidden, and a
+     * word of four or more letters is not yet complete, so nothing is scored.
+     */
+    @Test
+    public void severalLettersFillTheSlotsInTheOrderTheyAreTouched() {
+        QuizGameActivity quiz = openWithAnswerOf(4);
+        List<Button> tiles = buttons(quiz.letterLines);
+        List<Button> slots = buttons(quiz.answerLines);
+        int[] picks = {9, 2, 12};
+        StringBuilder touched = new StringBuilder();
+        for (int pick : picks) {
+            // The letter is read before the touch, since a hidden tile need not keep it.
+            touched.append(tiles.get(pick).getText());
+            touch(tiles.get(pick));
+            Host.idle(20);
+        }
+        assertEquals(touched.toString(), letters(slots));
+        for (int pick : picks) {
+            assertEquals(View.INVISIBLE, tiles.get(pick).getVisibility());
+        }
+        assertEquals(14 - picks.length, visible(tiles));
+        assertEquals(0, quiz.score);
+    }
+
+    /**
+     * Tiles 0, 6 and 13 fill the first three slots of a longer word. Touching slot 1 empties it
+     * and gives its letter back to tile 6, while slots 0 and 2 keep their letters in place and
+     * tiles 0 and 13 stay hidden.
+     */
+    @Test
+    public void clearingAMiddleSlotGivesBackOnlyThatLetter() {
+        QuizGameActivity quiz = openWithAnswerOf(4);
+        List<Button> tiles = buttons(quiz.letterLines);
+        List<Button> slots = buttons(quiz.answerLines);
+        Button first = tiles.get(0);
+        Button middle = tiles.get(6);
+        Button last = tiles.get(13);
+        String firstLetter = first.getText().toString();
+        String middleLetter = middle.getText().toString();
+        String lastLetter = last.getText().toString();
+        for (Button tile : new Button[] {first, middle, last}) {
+            touch(tile);
+            Host.idle(20);
+        }
+        touch(slots.get(1));
+        Host.idle(20);
+        assertEquals(firstLetter, slots.get(0).getText().toString());
+        assertEquals("", slots.get(1).getText().toString());
+        assertEquals(lastLetter, slots.get(2).getText().toString());
+        assertEquals(middleLetter, middle.getText().toString());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, last.getVisibility());
+        assertEquals(12, visible(tiles));
+    }
+
+    /**
+     * Touching the last slot of a fresh word, which holds nothing, leaves the slots empty, the
+     * tiles as they were and wordIndex at 0.
+     */
+    @Test
+    public void touchingAnEmptySlotChangesNothing() {
+        QuizGameActivity quiz = open();
+        List<Button> tiles = buttons(quiz.letterLines);
+        List<Button> slots = buttons(quiz.answerLines);
+        String pool = letters(tiles);
+        touch(slots.get(slots.size() - 1));
+        Host.idle(20);
+        assertEquals("", letters(slots));
+        assertEquals(pool, letters(tiles));
+        assertEquals(14, visible(tiles));
         assertEquals(0, quiz.wordIndex);
     }
 
@@ -166,6 +311,8 @@
         assertTrue(Host.PLAYED.contains(Host.clip(R.raw.correct)));
         assertTrue(Host.PLAYED.contains(Host.clip(R.raw.cash)));
         assertEquals("", letters(buttons(quiz.answerLines)));
+        assertEquals(quiz.currentAnswer.length(), buttons(quiz.answerLines).size());
+        assertEquals(14, visible(buttons(quiz.letterLines)));
 
         for (int word = 2; word <= 10; word++) {
             spell(quiz, quiz.currentAnswer);
@@ -177,24 +324,40 @@
     }
 
     /**
-     * Builds a wrong word from a filler tile. Answers are under 13 letters, so at least 14 - 12 =
-     * 2 fillers remain, and the second is used when the first equals the answer's first letter.
-     * The filled slots score nothing, keep the word and end on the wrong sound.
+     * A wrong word, built from a filler tile by wrongSpelling, fills the slots. They score
+     * nothing, keep the word and end on the wrong sound.
      */
     @Test
     public void aWrongFullAnswerPlaysTheWrongSoundAndScoresNothing() {
         QuizGameActivity quiz = open();
         String answer = quiz.currentAnswer;
-        StringBuilder fillers = new StringBuilder(letters(buttons(quiz.letterLines)));
-        for (char letter : answer.toCharArray()) {
-            fillers.deleteCharAt(fillers.indexOf(String.valueOf(letter)));
-        }
-        char wrong = fillers.charAt(0) != answer.charAt(0) ? fillers.charAt(0) : fillers.charAt(1);
-        spell(quiz, wrong + answer.substring(1));
+        spell(quiz, wrongSpelling(quiz));
         assertEquals(0, quiz.score);
         assertEquals(1, quiz.gameState);
         assertEquals(answer, quiz.currentAnswer);
         assertEquals(Host.clip(R.raw.wrong), Host.PLAYED.get(Host.PLAYED.size() - 1));
+    }
+
+    /**
+     * After the same kind of wrong word, every slot is touched from the last to the first. The
+     * tiles read as they did before, all 14 shown, and spelling the word now scores the full 10
+     * points and moves on to question 2.
+     */
+    @Test
+    public void aWrongAnswerCanBeClearedAndSpelledAgainForFullPoints() {
+        QuizGameActivity quiz = open();
+        String answer = quiz.currentAnswer;
+        String pool = letters(buttons(quiz.letterLines));
+        spell(quiz, wrongSpelling(quiz));
+        clearSlots(quiz);
+        assertEquals("", letters(buttons(quiz.answerLines)));
+        assertEquals(pool, letters(buttons(quiz.letterLines)));
+        assertEquals(14, visible(buttons(quiz.letterLines)));
+        assertEquals(answer, quiz.currentAnswer);
+
+        spell(quiz, answer);
+        assertEquals(10, quiz.score);
+        assertEquals("Q: 2/10", quiz.questionText.getText().toString());
     }
 
     /**
@@ -241,6 +404,27 @@
         result.findViewById(R.id.dialogbtnCountinue).performClick();
         assertTrue(result.isShowing());
         assertEquals(Host.clip(R.raw.games_fail), Host.PLAYED.get(Host.PLAYED.size() - 1));
+    }
+
+    /**
+     * Two letters of a word of three or more are placed, then change is clicked. The new word
+     * comes with one empty slot per letter and 14 shown tiles, and the free change leaves the
+     * score at 0.
+     */
+    @Test
+    public void changeDropsAPartlyFilledAnswer() {
+        QuizGameActivity quiz = openWithAnswerOf(3);
+        List<Button> tiles = buttons(quiz.letterLines);
+        touch(tiles.get(0));
+        Host.idle(20);
+        touch(tiles.get(1));
+        Host.idle(20);
+        quiz.changeImage.performClick();
+        List<Button> slots = buttons(quiz.answerLines);
+        assertEquals(quiz.currentAnswer.length(), slots.size());
+        assertEquals("", letters(slots));
+        assertEquals(14, visible(buttons(quiz.letterLines)));
+        assertEquals(0, quiz.score);
     }
 
     /**
@@ -304,6 +488,8 @@
             assertNotNull(quiz.currentQuestion);
             assertTrue(quiz.currentAnswer.length() < 13);
             assertEquals(14, buttons(quiz.letterLines).size());
+            assertEquals(14, visible(buttons(quiz.letterLines)));
+            assertEquals(quiz.currentAnswer.length(), buttons(quiz.answerLines).size());
         }
     }
 
